When the direct live-wallpaper preview cannot be used, the fallback routes misbehave in three ways. The chooser and set-wallpaper pickers are started with the direct attempt's intent, so they still carry its live wallpaper component extra. A failing chooser overwrites the remembered outcome of the direct route, although it says nothing about that route. The last picker's result is ignored, so a preview event is recorded even when no screen opened, and an exception from it escapes the task. Each fallback should start clean, the preference should describe only the direct route, and preview events should reflect a screen that really opened.

The task tries up to three screens. First it builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names this app's wallpaper component in EXTRA_LIVE_WALLPAPER_COMPONENT, unless the SDK is 15 or lower or the stored "support_change_wallpaper" value is 0. If that route is skipped or fails, it shows a surface and reuses the same Intent object for ACTION_LIVE_WALLPAPER_CHOOSER. If that also fails, it reuses it once more for ACTION_SET_WALLPAPER. Finally it calls UaTracker.log(UaEvent.in_preview, null) with no condition.

The first weakness is the reused intent. setAction and setFlags replace the action and flags, but the extras stay. The existing comment admits this: the chooser and the plain picker both receive a component extra that belongs to the direct preview. Neither of those actions asks for it. A receiving activity might react to it, or reject it, and it makes the intent describe something other than what is meant. I will give each fallback its own new Intent, built with its action, and set the same two flags as before. The direct attempt keeps using the original object, so that route behaves exactly as it does now.

The second weakness is in the chooser's catch block. It writes 0 to "support_change_wallpaper". The file header says this value remembers the direct route's outcome, and the guard at the top reads it only to decide whether to try ACTION_CHANGE_LIVE_WALLPAPER. The chooser only runs in three cases. If the direct route failed, its own catch has already stored 0. If the stored value was already 0, the write changes nothing. The third case is the one that matters: on SDK 15 or lower the value is still -1, and a missing chooser turns it into 0. If that device later moves to a newer platform, the direct preview is never attempted again, even though it was never tried. I will drop that write and leave a short comment saying why the chooser does not touch the value.

The third weakness is the last resort. IntentUtil.startActivity returns a boolean, and the other two routes check it, but here the result is thrown away. The preview event is then logged whether or not anything opened. An exception thrown here is also not caught, unlike in the other routes, so it leaves run() and goes to whatever executes the task. LiveWallpaperSetter hands it to TaskExecutor. I will wrap this call in the same pattern as the chooser: a false return becomes an ActivityNotFoundException, the catch logs it through setter.log.error("", t) and leaves isSuccess false, and success sets isSuccess to true. The tracker call then runs only when isSuccess is true.

I considered logging a separate failure event rather than suppressing in_preview. The stat library offers no such event here, though, and adding one would change what the stats backend receives. Logging fewer false previews keeps the event's meaning and format intact. I also considered keeping one shared Intent and calling removeExtra. Separate intents are clearer, and they cannot leak any extra that a later change might add to the direct attempt.

Two comments become false and must be fixed. One is the header sentence saying every run past the fallbacks records a preview event. The other is the last-resort comment saying the result is not checked. The comment about the reused intent goes away along with the reuse.

Take SDK 15 with no chooser installed and a stored value of -1. Today the direct route is skipped and the chooser throws. The value becomes 0, the set-wallpaper picker is started with no check, and in_preview is logged. Afterwards the value stays -1. If the picker opens, isSuccess becomes true and in_preview is logged. If it does not, the failure is logged and no event is sent. Now take SDK 21 with a stored value of -1 where the direct preview is refused. Today the value becomes 0 and the chooser receives an intent that still carries the component extra. Afterwards the value still becomes 0 through the direct route's own catch, and the chooser receives a clean intent with only its action and the two flags.

A test should cover four things. The chooser intent and the set-wallpaper intent carry no EXTRA_LIVE_WALLPAPER_COMPONENT. A chooser failure on SDK 15 leaves the preference at -1. in_preview is not logged when all three routes fail. It is still logged when the direct preview succeeds, which also still stores 1.

@@ -4,7 +4,8 @@
  * chooser, then the plain set-wallpaper picker. Before each fallback it shows a surface with the
  * wallpaper name and toast text for duration milliseconds. The "support_change_wallpaper"
  * preference remembers the direct route's outcome (-1 unknown, 1 worked, 0 failed), so later runs
- * skip a route that failed. Every run that gets past the fallbacks records a preview event.
+ * skip a route that failed. A preview event is recorded only when one of the three screens
+ * actually opened.
  */
 package com.selrorix;
 
@@ -73,36 +74,47 @@
 						ModuleProviders.getContext().getString(
 								R.string.wallpaper_name), 0, duration,
 						ModuleProviders.getContext().getString(R.string.toast_text0));
-				// The same Intent object is reused, so the action and flags are replaced but the
-				// live wallpaper component extra from the first attempt stays on it.
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+				// A fresh Intent, so nothing from the direct attempt (such as the live wallpaper
+				// component extra) is carried over to the chooser.
+				Intent chooser = new Intent(
+						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				chooser.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (!IntentUtil.startActivity(intent)) {
-					throw new ActivityNotFoundException(intent.getAction());
+				if (!IntentUtil.startActivity(chooser)) {
+					throw new ActivityNotFoundException(chooser.getAction());
 				}
 				// the chooser is open: the wallpaper setter is not needed
 				isSuccess = true;
 			} catch (Throwable t) {
 				setter.log.error("", t);
-				isSuccess = false;	
-				DataPreferences.getInstance().putInt("support_change_wallpaper",
-						0);			
+				// The chooser failing says nothing about the direct route, so the stored
+				// support_change_wallpaper value is left as it is.
+				isSuccess = false;
 			}
 		}
 
-		// Last resort when both earlier routes failed; the result of startActivity is not checked
-		// here.
+		// Last resort when both earlier routes failed.
 		if (!isSuccess) {
 			ModuleProviders.getWallpaperProvider().showSurface(
 					ModuleProviders.getContext().getString(
 							R.string.wallpaper_name), 0, duration,
 					ModuleProviders.getContext().getString(R.string.toast_text0));
-			intent.setAction(Intent.ACTION_SET_WALLPAPER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+			Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+			picker.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			IntentUtil.startActivity(intent);
+			try {
+				if (!IntentUtil.startActivity(picker)) {
+					throw new ActivityNotFoundException(picker.getAction());
+				}
+				isSuccess = true;
+			} catch (Throwable t) {
+				setter.log.error("", t);
+				isSuccess = false;
+			}
 		}
-		UaTracker.log(UaEvent.in_preview, null);
+		// Only record a preview when one of the screens actually opened.
+		if (isSuccess) {
+			UaTracker.log(UaEvent.in_preview, null);
+		}
 	}
 }
